The podcast tests check far less than the editing flow promises. When a pathway's podcast is edited, only the new title is checked. Nothing shows that the card keeps its existing audio, or that no new file is uploaded when none was recorded. Re-recording the audio while editing is not covered at all. Each test also looks up the stored card with its own loop, and fails with a bare NullPointerException if the card is missing. The edit flow should be pinned down in both cases, keep and replace, and a missing card should give a readable failure.

The class walks a podcast through its preview screen, PodcastPreviewScreenActivity, and then the settings screen, CardCreationSettingV2Activity. It then reads what the backend replacement stored through `stored("cards")` and `stored("files")`. The two creation tests check this stored state closely. The first compares the card's `filestack` handle and key with the single stored file. The second checks that after Retry and Record there are two files and the card points at the second one. The edit test stops much earlier. It finds card "107" and asserts only that its `message` is "Design talk: episode one".

That leaves the edit path weak in two ways. First, nothing checks that editing a title leaves the audio alone. A preview screen opened with a null `recorded_file_path` and `screen_type` "edit_pathway_request" could upload something or rewrite the card's `filestack`, and the current test would still pass. That is the regression most likely to hurt users, because a pathway's episode would silently lose its audio. Second, the class comment says a new recording goes through the upload service and ends up on the card. That is only shown for brand-new podcasts. For an existing card, replacing the audio is the other half of editing, and no test covers it.

There is also an awkward pattern repeated three times. Each test declares a `JsonObject` as null, loops over `stored("cards")`, keeps the last card whose `message` or `id` matches a string, and then dereferences it. If the card was never stored, the failure is a NullPointerException on `created.getAsJsonArray(...)` or `stored.get(...)`. That says nothing about what went wrong. In editPodcast the local variable is even called `stored`, the same name as the method it sits next to. That is legal but reads badly.

I want one private helper, `storedCard(field, value)`, that runs the same loop and keeps the same last-match rule. It then asserts with `assertNotNull` and a message naming the field and value before returning the card. All three lookups use it. For the two creation tests the lookup is `storedCard("message", "Team stand-up")`, and for the edit tests `storedCard("id", "107")`. The comparison stays `value.equals(c.get(field).getAsString())`. That is what the loops do now, so any card that matched before still matches, and a card the loops would have skipped is still skipped. The only visible difference is the failure message when nothing matches.

A second tiny helper, `audioHandle(card)`, reads `filestack[0].handle`. The existing asserts already spell out that chain as `getAsJsonArray("filestack").get(0).getAsJsonObject()`. The new checks need it before and after an edit, so a name keeps them readable. I leave the existing `audio` locals in the creation tests alone, because the first also reads `key` from the same object.

For editPodcast, the sharpening is a before and after comparison. Right after `fetchCardProgress` returns and before the preview screen opens, I note the handle of card 107's first audio file and the number of stored files. After the settings screen's create button and the started services have run, the title assertion stays exactly as it is. Next to it, the test asserts that the handle is still the one noted and that the file count has not changed. I take the before state from the stored card itself rather than from `podcast.filestack`. The stored card is probably shaped the same way as the created cards the other tests read, while the `Card` model's field for the handle is not used anywhere here. I would rather not guess at it. That card 107 carries a `filestack` with a `handle` in the stored data is probably true, since the test already gives the media player `podcast.filestack.get(0).url`. It still has to be checked against the fixture.

The new test, editPodcastWithNewRecording, follows the recorded-again creation test step for step, but starts from the edit intent. It signs in, loads card "107", and registers the old episode's media info (95_800 ms) as editPodcast does. It writes a second small ID3 file to the cache directory and registers its media info too. Then it calls `fetchCardProgress` and notes the handle and file count. It opens the preview in edit mode and sets a new title. Then it presses `btn_podCastCardCreationV2_retry`, taps `clRecordAudio` in the PodcastPreviewBottomSheet, and feeds the recorder's result back with the new path and `import_from_phone` false. Unlike editPodcast, Next now has an upload to do. So, like the creation tests, it calls `runStartedServices(screen)` and `idle(2)` before taking the settings screen from `nextStarted(screen)`.

Its checks are what I want the edit flow to guarantee. Exactly one file is added, so the count is `filesBefore + 1`. The card's handle and key equal those of the file at index `filesBefore`, the newly stored one. The handle is no longer the old one, checked with `assertNotEquals`. The title is the new one. Using `filesBefore` as the index, instead of a fixed 0 or 1, keeps the test right whatever the fixture already holds in `files`.

Here is an example. Say the fixture stores no files, so the count is 0, and card 107's handle is some value H. Today editPodcast passes whenever the message reads "Design talk: episode one", even if an upload left one file and the card's handle became the new file's id. With the sharpened test, that same outcome fails, because the count went from 0 to 1 and H no longer matches. In the re-record test, a count of 1 afterwards, with the card's handle equal to `stored("files").get(0)`'s id, passes. A count of 1 while the card still holds H fails the `assertEquals` on the handle. That is exactly the case where the new audio was uploaded but never attached.

I considered folding the re-record case into editPodcast, doing the title-only save and then a second round with a recording. But the first round would leave the screen in whatever state follows Next and Create. The recorded-again creation test already shows that returning to the preview depends on `nextStarted` ordering. Two separate tests keep each failure pointing at one path. I also considered covering `import_from_phone` true. But nothing in this class shows what that path starts or returns, so I leave it for now.

Other edits are small. The imports gain `assertNotNull` and `assertNotEquals` from org.junit.Assert. The class comment gains a sentence saying that an edited podcast keeps its audio unless it is recorded again, in which case the new recording replaces it. That way the comment still describes everything the class checks. No existing assertion is dropped or loosened. The creation tests' handle and key checks, the two-files check and the edit title check all stay. The lookup helper only adds a clearer failure where there used to be a null dereference.

@@ -1,6 +1,8 @@
 package com.galvatro.jobs.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
  * A podcast on its preview screen, opened for editing from a pathway (the pathway editor caches the card and
  * opens the preview); its new title goes through the settings screen to the backend. A new recording is stored through
  * the upload service at Filestack's store call (on the host of the content server), its metadata read at the content server the assets name (the backend replacement on
- * 127.0.0.1:8080), and the podcast card made with it.
+ * 127.0.0.1:8080), and the podcast card made with it. An edited podcast keeps its audio unless it is recorded again,
+ * and then the new recording takes the old one's place on the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest extends CreateJobs {
@@ -57,8 +60,7 @@
         click(settings, R.id.btn_cardCreateSettingV2_create);
         runStartedServices(settings);
         idle(2);
-        JsonObject created = null;
-        for (JsonObject c : stored("cards")) if ("Team stand-up".equals(c.get("message").getAsString())) created = c;
+        JsonObject created = storedCard("message", "Team stand-up");
         JsonObject file = stored("files").get(0);
         JsonObject audio = created.getAsJsonArray("filestack").get(0).getAsJsonObject();
         assertEquals(file.get("id").getAsString(), audio.get("handle").getAsString());
@@ -99,8 +101,7 @@
         click(settings, R.id.btn_cardCreateSettingV2_create);
         runStartedServices(settings);
         idle(2);
-        JsonObject created = null;
-        for (JsonObject c : stored("cards")) if ("Team stand-up".equals(c.get("message").getAsString())) created = c;
+        JsonObject created = storedCard("message", "Team stand-up");
         assertEquals(2, stored("files").size());
         JsonObject audio = created.getAsJsonArray("filestack").get(0).getAsJsonObject();
         assertEquals(stored("files").get(1).get("id").getAsString(), audio.get("handle").getAsString());
@@ -116,6 +117,8 @@
             @Override public void onSuccess(Object o) { }
             @Override public void onError(Throwable e) { throw new AssertionError(e); }
         }, podcast, 3);
+        String handleBefore = audioHandle(storedCard("id", "107"));
+        int filesBefore = stored("files").size();
         Intent intent = PodcastPreviewScreenActivity.createIntent(app);
         intent.putExtra("recorded_file_path", (String) null);
         intent.putExtra("import_from_phone", false);
@@ -128,8 +131,69 @@
         click(settings, R.id.btn_cardCreateSettingV2_create);
         runStartedServices(settings);
         idle(2);
-        JsonObject stored = null;
-        for (JsonObject c : stored("cards")) if ("107".equals(c.get("id").getAsString())) stored = c;
-        assertEquals("Design talk: episode one", stored.get("message").getAsString());
+        JsonObject edited = storedCard("id", "107");
+        assertEquals("Design talk: episode one", edited.get("message").getAsString());
+        // Only the title changed: the card keeps its audio and nothing is uploaded.
+        assertEquals(handleBefore, audioHandle(edited));
+        assertEquals(filesBefore, stored("files").size());
+    }
+
+    /** A pathway's podcast whose audio is recorded again while editing is saved with the new recording in place of the old one. */
+    @Test
+    public void editPodcastWithNewRecording() throws java.io.IOException {
+        signIn("maria@acme.test", "Maria#2024");
+        Card podcast = loadCard("107");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(podcast.filestack.get(0).url)), new ShadowMediaPlayer.MediaInfo(95_800, 0));
+        java.io.File again = new java.io.File(app.getCacheDir(), "design-talk-again.mp3");
+        java.nio.file.Files.write(again.toPath(), new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0, 9, 8, 7, 6});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(again.getPath())), new ShadowMediaPlayer.MediaInfo(61_000, 0));
+        ((GalvaTroApplication) app).mSessionManagerService.fetchCardProgress(new rx.SingleSubscriber<Object>() {
+            @Override public void onSuccess(Object o) { }
+            @Override public void onError(Throwable e) { throw new AssertionError(e); }
+        }, podcast, 3);
+        String handleBefore = audioHandle(storedCard("id", "107"));
+        int filesBefore = stored("files").size();
+        Intent intent = PodcastPreviewScreenActivity.createIntent(app);
+        intent.putExtra("recorded_file_path", (String) null);
+        intent.putExtra("import_from_phone", false);
+        intent.putExtra("screen_type", "edit_pathway_request");
+        intent.putExtra("cardId", "107");
+        PodcastPreviewScreenActivity screen = open(PodcastPreviewScreenActivity.class, intent);
+        ((TextView) screen.findViewById(R.id.edt_podCastCardCreationV2_titleField)).setText("Design talk: episode one, again");
+        click(screen, R.id.btn_podCastCardCreationV2_retry);
+        sheetView(fragment(screen, PodcastPreviewBottomSheet.class), R.id.clRecordAudio).performClick();
+        idle(1);
+        Intent recorder = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(recorder, Activity.RESULT_OK,
+                new Intent().putExtra("recorded_file_path", again.getPath()).putExtra("import_from_phone", false));
+        idle(1);
+        click(screen, R.id.btn_podCastCardCreationV2_next);
+        runStartedServices(screen);
+        idle(2);
+        CardCreationSettingV2Activity settings = open(CardCreationSettingV2Activity.class, nextStarted(screen));
+        click(settings, R.id.btn_cardCreateSettingV2_create);
+        runStartedServices(settings);
+        idle(2);
+        JsonObject edited = storedCard("id", "107");
+        assertEquals(filesBefore + 1, stored("files").size());
+        JsonObject file = stored("files").get(filesBefore);
+        JsonObject audio = edited.getAsJsonArray("filestack").get(0).getAsJsonObject();
+        assertEquals(file.get("id").getAsString(), audio.get("handle").getAsString());
+        assertEquals(file.get("key").getAsString(), audio.get("key").getAsString());
+        assertNotEquals(handleBefore, audio.get("handle").getAsString());
+        assertEquals("Design talk: episode one, again", edited.get("message").getAsString());
+    }
+
+    /** The last card the backend stores with the given value in the given field; fails when there is none. */
+    private JsonObject storedCard(String field, String value) {
+        JsonObject found = null;
+        for (JsonObject c : stored("cards")) if (value.equals(c.get(field).getAsString())) found = c;
+        assertNotNull("no stored card with " + field + " " + value, found);
+        return found;
+    }
+
+    /** The handle of the first audio file a stored card holds. */
+    private static String audioHandle(JsonObject card) {
+        return card.getAsJsonArray("filestack").get(0).getAsJsonObject().get("handle").getAsString();
     }
 }
